When an order entry's JSON lacks "last_name" or "name", the row for it breaks. Binding stops at the name, and none of the fee, share, payable, end-date or day-count lines get written. A recycled row then keeps the previous person's name and numbers, so the list shows wrong values for this entry with nothing to signal it. Every row should always show its own values. A missing or null name part should just be left out of the name line rather than spoil the whole row. Rows with both names present should look exactly as they do now.

Right now `onBindViewHolder` wraps the entire binding in one try block. The first statements are `jobject.getString("last_name")` and `jobject.getString("name")`. Only after both succeed does it set `txtnames` and then write `txthonog`, `txthuraamj`, `txthuwi`, `txttoloh` and `txtduusah`. The catch only prints the stack trace. So a JSONException from either name lookup skips all six `setText` and visibility calls for that row.

On a freshly inflated holder that leaves blank or layout-default text. The worse case is a recycled holder. RecyclerView reuses views, so every field still holds whatever the last entry bound into it put there. The user sees someone else's name, fee, share, payable amount and end date next to this entry. The day-count line may even be visible or hidden according to the other entry. The existing comment on `txthonog` already admits that a recycled holder can carry state over. The exception path undoes that care for every line at once.

The cause is simply that a failure in reading an optional-looking name part is allowed to abort the unrelated value lines. Nothing about `getHuraamj`, `getHuwi` and the rest depends on the JSON. They come from the model's own getters and cannot throw JSONException.

I considered two narrower options. One is to keep the try but move the value block after the catch. The other is to set placeholder text inside the catch. Both leave the name line's handling spread across a try and a catch, and the catch would still have to clear `txtnames` by hand. Reading the names without exceptions is cleaner. `JSONObject.isNull(key)` is true both for a missing key and for an explicit JSON null, and `optString(key)` never throws. With those, nothing in the binding can raise JSONException any more. The try and catch go away, the value lines move out one indentation level, and the now unused `JSONException` import goes too.

I put the name building into a small private static helper next to the other adapter methods, backed by a second helper that reads one part. Each part is the empty string when `isNull` says so, and `optString` otherwise. The name text is then formed as follows. If both parts are non-empty, it is exactly `lastname+" "+firstname`, as today. If only one is present, it is that one alone, with no stray leading or trailing space. If neither is present, it is empty. I deliberately do not trim the parts. Today a value such as "Dorj " followed by a space and "Sukh" prints with whatever spacing the data has, and rows with both names must look identical after the change.

There is one visible difference beyond the failure case. For a key present with a JSON null value, Android's `getString` probably renders the value as the literal text "null". The row would then read something like "null Bat". Under `isNull` that part is now left out, and the row reads "Bat". That fits the intent of the file, where a null value never prints the word null but a placeholder or nothing.

Take a concrete example. An entry's JSON holds only "name" set to "Bat", with a huraamj of 5000 and a null honog. It is bound into a holder that last showed "Dorj Sukh" with "Хураамж: 12000" and a visible "Хоног: 7". Under the present lines, `getString("last_name")` throws. The catch prints the trace, and the row keeps "Dorj Sukh", "Хураамж: 12000" and "Хоног: 7". Under the new lines, `txtnames` becomes "Bat", `txthuraamj` becomes "Хураамж: 5000", and `txthonog` is set to GONE. The share, payable and end-date lines get this entry's own values or their underscore placeholders.

A second example: an entry with "last_name" "Dorj" and "name" "Sukh" and all values non-null. It binds to "Dorj Sukh" and the five labelled lines exactly as now. The labels, the underscore placeholder strings and the GONE/VISIBLE handling of the day count stay character for character the same. Only their indentation changes.

One requirement stays. `getJobject()` must not be null, since the helper calls `isNull` on it. The comment above that line said the getString calls "fail outside the catch", which is no longer true once there is no catch. I reword it to say that reading the names fails. I am not adding a null guard for the object itself. That is a separate question about how entries get built, and the task here is about missing keys.

The class header also describes the name line. I extend it to say that a missing or null part is left out and that every line of a row is written on each bind. The rest of that paragraph about the shared static list stays as it is.

Callers are unaffected in signature. `TravelOrderRecyclerBeforeAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)`. It will probably now always get fully written views before its own additions run, which can only help it. `FragmentOrderTravel` reads `oList` and `getJobject()` directly and never goes through binding, so it sees the same data as before. `addData`, `removeData`, `addItem` and the listener registration are untouched.

A test should bind an entry missing "last_name" into a holder pre-filled with other text. It should assert that `txtnames` reads only the first name and that `txthuraamj`, `txthuwi`, `txttoloh` and `txtduusah` carry this entry's values or placeholders. Likewise for a missing "name", and for both missing, where the name text should be empty. It should bind an explicit JSON null last name and expect no "null" in the name text. A null honog after a holder that showed one should give GONE visibility. Finally, an entry with both names present should still produce "last first" with a single space.

@@ -1,7 +1,8 @@
 /*
  * Lists order entries in a RecyclerView, one row per TravelOrderModel, showing the person's last
- * and first name from the entry's JSONObject and up to five labelled values. A null value prints a
- * labelled underscore placeholder, except the day count, whose line is hidden. Entries live in one
+ * and first name from the entry's JSONObject, leaving out a part that is missing or null, and up
+ * to five labelled values. A null value prints a labelled underscore placeholder, except the day
+ * count, whose line is hidden. Every line of a row is written on each bind. Entries live in one
  * static list, so every instance of the adapter shows the same rows. addData and removeData change
  * that list and notify the view, and a delete listener can be registered.
  */
@@ -22,7 +23,6 @@
 
 import mn.mongoldaatgal.www.mongoldaatgal.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelOrderRecyclerAdapter extends RecyclerView.Adapter<TravelOrderRecyclerAdapter.ViewHolder> {
@@ -48,46 +48,40 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TravelOrderModel data = oList.get(position);
-        // getJobject must not be null, or the getString calls below fail outside the catch.
+        // getJobject must not be null, or reading the names below fails.
         JSONObject jobject = data.getJobject();
-        try {
-            // getString throws JSONException for a missing key, which skips the rest of this
-            // binding and falls to the catch.
-            final String lastname = jobject.getString("last_name").toString();
-            final String firstname = jobject.getString("name").toString();
-            holder.txtnames.setText(lastname+" "+firstname);
-            // Null day count hides the line with GONE; a value shows it again, since a recycled
-            // holder may have hidden it.
-            if(data.getHonog()!=null ){
-                holder.txthonog.setText("Хоног: "+data.getHonog());
-                holder.txthonog.setVisibility(View.VISIBLE);
-            }else{
-                holder.txthonog.setVisibility(View.GONE);
-            }
-            // For each remaining value, null shows a labelled underscore blank in place of the
-            // number.
-            if(data.getHuraamj()!=null ){
-                holder.txthuraamj.setText("Хураамж: "+data.getHuraamj());
-            }else{
-                holder.txthuraamj.setText("Хураамж: _________");
-            }
-            if(data.getHuwi()!=null ){
-                holder.txthuwi.setText("Хувь: "+data.getHuwi());
-            }else{
-                holder.txthuwi.setText("Хувь _____________");
-            }
-            if(data.getToloh()!=null ){
-                holder.txttoloh.setText("Төлөх: "+data.getToloh());
-            }else{
-                holder.txttoloh.setText("Төлөх ____________");
-            }
-            if(data.getTo_new()!=null ){
-                holder.txtduusah.setText("Дуусах: "+data.getTo_new());
-            }else{
-                holder.txtduusah.setText("Дуусах _____________");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or null name part is left out instead of aborting the binding, so every line
+        // of a recycled holder is rewritten for this entry.
+        holder.txtnames.setText(nameText(jobject));
+        // Null day count hides the line with GONE; a value shows it again, since a recycled
+        // holder may have hidden it.
+        if(data.getHonog()!=null ){
+            holder.txthonog.setText("Хоног: "+data.getHonog());
+            holder.txthonog.setVisibility(View.VISIBLE);
+        }else{
+            holder.txthonog.setVisibility(View.GONE);
+        }
+        // For each remaining value, null shows a labelled underscore blank in place of the
+        // number.
+        if(data.getHuraamj()!=null ){
+            holder.txthuraamj.setText("Хураамж: "+data.getHuraamj());
+        }else{
+            holder.txthuraamj.setText("Хураамж: _________");
+        }
+        if(data.getHuwi()!=null ){
+            holder.txthuwi.setText("Хувь: "+data.getHuwi());
+        }else{
+            holder.txthuwi.setText("Хувь _____________");
+        }
+        if(data.getToloh()!=null ){
+            holder.txttoloh.setText("Төлөх: "+data.getToloh());
+        }else{
+            holder.txttoloh.setText("Төлөх ____________");
+        }
+        if(data.getTo_new()!=null ){
+            holder.txtduusah.setText("Дуусах: "+data.getTo_new());
+        }else{
+            holder.txtduusah.setText("Дуусах _____________");
         }
     }
     /**
@@ -116,6 +110,30 @@
      */
     public void addItem(int position) {
         notifyItemInserted(position);
+    }
+    /**
+     * Joins last and first name with one space, leaving out a part that is missing or null, so a
+     * partial entry still shows what it has; empty when both are absent.
+     */
+    private static String nameText(JSONObject jobject) {
+        final String lastname = namePart(jobject, "last_name");
+        final String firstname = namePart(jobject, "name");
+        if (lastname.length() == 0) {
+            return firstname;
+        }
+        if (firstname.length() == 0) {
+            return lastname;
+        }
+        return lastname+" "+firstname;
+    }
+    /**
+     * One name part as stored, or an empty string when the key is missing or holds JSON null.
+     */
+    private static String namePart(JSONObject jobject, String key) {
+        if (jobject.isNull(key)) {
+            return "";
+        }
+        return jobject.optString(key);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtnames;
